The category list always wraps its rows in a scale-in animation that replays every time a row is bound while scrolling, and each replay lasts 2000 ms. Nothing outside the fragment can change that. A host screen cannot ask for rows that animate only on first appearance, a shorter duration, or no animation at all. That matters on slow devices and for users who find constant motion distracting. The host should be able to choose the animation behaviour and duration when it creates the fragment. A fragment created the way it is today must keep its current look.

Today `buildCategory` wraps the `AdapterCategory` in a `ScaleInAnimationAdapter`. It calls `setFirstOnly(false)`, `setDuration(2000)` and an `OvershootInterpolator` of .5f. All three are literals. Every row is scaled in each time it is bound, for two seconds. On a long list, fast scrolling keeps almost every visible row mid-animation. The fragment has no input that could change this.

The natural way to give a fragment options is its arguments bundle. Android recreates fragments through the no-argument constructor after process death or a configuration change. The arguments bundle survives that recreation. Values set through setters on the instance would be lost.

For that reason I rule out public setters. I also rule out a constructor taking parameters. Such a constructor would break recreation, and `ActivityMain` creates the fragment with `new FragmentCategory()`.

There is also a shared-config pattern: the ad spacing comes from `GFX.CATEGORY_NATIVE_ROWS`. A global constant could control the animation the same way. That would make the behaviour app-wide, though, and would mean changing another file. An argument lets each host decide for itself.

The option has two parts:
- A mode with three values: animate on every bind (today's behaviour), animate only the first time a row appears, or no animation.
- A duration in milliseconds.

I expose the mode as public int constants `ANIMATION_ALWAYS`, `ANIMATION_FIRST_ONLY` and `ANIMATION_NONE`. The argument keys are `ARG_ANIMATION_MODE` and `ARG_ANIMATION_DURATION`. I add a static `newInstance(mode, duration)` factory that builds the bundle. A one-argument overload keeps the default duration. Hosts that want the old behaviour keep using the plain constructor. The `ActivityMain` call and the test that checks the screen shows a `FragmentCategory` both compile and behave exactly as now.

A private helper reads the arguments into two fields just before `buildCategory` runs in `onCreateView`. It first resets both fields to the defaults: mode always, duration 2000 held in `DEFAULT_ANIMATION_DURATION`. It then overrides each field only with a valid value:
- The mode is taken only if it equals `ANIMATION_FIRST_ONLY` or `ANIMATION_NONE`. Anything else, including a missing key, leaves `ANIMATION_ALWAYS`.
- The duration is taken only if it is greater than zero. Zero or a negative value would make the animation meaningless or odd, so those keep 2000.

Resetting first matters because `onCreateView` can run more than once on the same instance, for example when the fragment comes back from the back stack. Stale field values must never win over the bundle.

In `buildCategory`, `ANIMATION_NONE` sets `adapterCategory` directly on the `RecyclerView`, with no wrapper. The other two modes build the `ScaleInAnimationAdapter` as before. `setFirstOnly` receives `animationMode == ANIMATION_FIRST_ONLY` and `setDuration` receives `animationDuration`. The interpolator stays `OvershootInterpolator(.5f)`; I keep the option to what hosts are likely to vary. I rewrite the comment above those calls, because it currently says `setFirstOnly(false)` is always used with 2000 ms. I also adjust the class header, which describes the animation adapter, so it mentions that the caller can tune it.

Several things are untouched:
- The click listener is set on `adapterCategory` after the adapter is attached, so it works whether or not the wrapper exists.
- `progressLoader.stopLoader()` and the visibility switch still follow the adapter being set, in the same order.
- The list contents from `wallpaperCategory`, including where the ad placeholders fall, do not depend on the animation at all.
- The interstitial handling is unaffected.

Worked examples:
- Today, a fragment from `new FragmentCategory()` gets `setFirstOnly(false)` and duration 2000. With the new code, `getArguments()` returns null, the helper keeps the defaults, and the same two calls happen with the same values.
- `newInstance(ANIMATION_FIRST_ONLY, 400)` produces `setFirstOnly(true)` and `setDuration(400)`. Rows scale in once over 400 ms and then stay still while scrolling.
- `newInstance(ANIMATION_NONE, 0)` attaches the plain adapter. The zero duration is replaced by 2000 but never used.
- A bundle with mode 7 and duration -5 falls back to every-bind animation over 2000 ms.

Edge cases:
- A host might pass arguments that lack one of the keys. `getInt` with a default covers that per key, so a bundle holding only a mode keeps the default duration.
- The new fields are private and recomputed on every view creation. They need no saved-state handling of their own, because the bundle already persists.

A test should pin down five things:
- With no arguments, the attached adapter is a `ScaleInAnimationAdapter`, still configured for every bind.
- With `ANIMATION_NONE`, the attached adapter is the `AdapterCategory` itself.
- With `ANIMATION_FIRST_ONLY`, the wrapper is present.
- An out-of-range mode and a non-positive duration behave like the defaults.
- After recreation, the arguments still drive the same choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of wallpaper categories taken from ActivitySplash.categoryList, with
- * native ad placeholder rows mixed in, inside a scale-in animation adapter. onCreateView hides the
+ * native ad placeholder rows mixed in, inside a scale-in animation adapter whose mode and duration
+ * the caller may set through fragment arguments (see newInstance). onCreateView hides the
  * list, shows a loader and builds the interstitial before buildCategory runs, because the adapter
  * and the click handler both use that same AdManager. The list is built synchronously from memory,
  * so the loader is stopped in the same pass. A tapped category opens ActivityCategoryDetails
@@ -37,9 +38,38 @@
 
 public class FragmentCategory extends Fragment {
 
+    /** Argument key for the row animation mode, one of the ANIMATION_* values. */
+    public static final String ARG_ANIMATION_MODE = "animation_mode";
+    /** Argument key for the row animation duration in milliseconds. */
+    public static final String ARG_ANIMATION_DURATION = "animation_duration";
+
+    /** Rows scale in every time they are bound while scrolling (the default). */
+    public static final int ANIMATION_ALWAYS = 0;
+    /** Rows scale in only the first time they appear. */
+    public static final int ANIMATION_FIRST_ONLY = 1;
+    /** Rows appear without any animation. */
+    public static final int ANIMATION_NONE = 2;
+
+    private static final int DEFAULT_ANIMATION_DURATION = 2000;
+
     private RecyclerView recyclerView;
     private ProgressLoader progressLoader;
     private AdManager adManager;
+    private int animationMode = ANIMATION_ALWAYS;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    public static FragmentCategory newInstance(int animationMode) {
+        return newInstance(animationMode, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public static FragmentCategory newInstance(int animationMode, int animationDuration) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANIMATION_MODE, animationMode);
+        args.putInt(ARG_ANIMATION_DURATION, animationDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +83,8 @@
         recyclerView.setVisibility(View.GONE);
         progressLoader.show();
 
-        // Display categories
+        // Display categories with the row animation requested by the caller
+        readAnimationArguments();
         buildCategory();
 
         return view;
@@ -65,14 +96,19 @@
         // wallpaperCategory() runs once here, so the adapter holds a list whose ad placeholders
         // already sit at fixed positions.
         AdapterCategory adapterCategory = new AdapterCategory(requireContext(),wallpaperCategory(), adManager);
-        ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapterCategory);
+        if (animationMode == ANIMATION_NONE) {
+            recyclerView.setAdapter(adapterCategory);
+        } else {
+            ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(adapterCategory);
 
-        // setFirstOnly(false) animates rows each time they are bound while scrolling, not only
-        // when they first appear, each over 2000 ms with a mild overshoot.
-        scaleInAnimationAdapter.setFirstOnly(false);
-        scaleInAnimationAdapter.setDuration(2000);
-        scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.5f));
-        recyclerView.setAdapter(scaleInAnimationAdapter);
+            // ANIMATION_ALWAYS animates rows each time they are bound while scrolling,
+            // ANIMATION_FIRST_ONLY only when they first appear; both use animationDuration
+            // (2000 ms unless the caller sets it) with a mild overshoot.
+            scaleInAnimationAdapter.setFirstOnly(animationMode == ANIMATION_FIRST_ONLY);
+            scaleInAnimationAdapter.setDuration(animationDuration);
+            scaleInAnimationAdapter.setInterpolator(new OvershootInterpolator(.5f));
+            recyclerView.setAdapter(scaleInAnimationAdapter);
+        }
         progressLoader.stopLoader();
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -115,4 +151,26 @@
         }
         return modelCategoryList;
     }
+
+    /**
+     * Reads the optional animation arguments. Missing arguments, an unknown mode or a duration
+     * that is not positive fall back to the defaults, so a fragment created with the plain
+     * constructor keeps scaling rows in on every bind over 2000 ms.
+     */
+    private void readAnimationArguments() {
+        animationMode = ANIMATION_ALWAYS;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int mode = args.getInt(ARG_ANIMATION_MODE, ANIMATION_ALWAYS);
+        if (mode == ANIMATION_FIRST_ONLY || mode == ANIMATION_NONE) {
+            animationMode = mode;
+        }
+        int duration = args.getInt(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        if (duration > 0) {
+            animationDuration = duration;
+        }
+    }
 }
